TintableToolbar treats the color #80000000 as "not set". A layout that sets headerIconTint to this half-transparent black gets theme-colored icons, and a theme whose colorOnSurface has that value gets no tint. Any color that is really set should be honored. When no color has been resolved, including while the superclass is still constructing, icons should be left untinted rather than made transparent.

Both tintColor and themeColor use Int.MIN_VALUE to mean that no color was set. Every Int is a valid ARGB color, though, and Int.MIN_VALUE has the bits 0x80000000, which is black at about half opacity. That is a believable value for a muted icon. The getColor call for headerIconTint also uses Int.MIN_VALUE as its default, so after it returns, a missing attribute and an explicit #80000000 look the same.

Suppose headerIconTint is #80000000 and colorOnSurface is #FF202020. Today shouldTintIcons is false because tintColor equals Int.MIN_VALUE, so both addView and setNavigationIcon fall through to themeColor and use #FF202020. With the new lines tintColor holds 0x80000000 as a real value, and the icons get it. In the second case headerIconTint is absent and colorOnSurface is #80000000. Today neither branch runs and the icons stay untinted, whereas the new lines apply the theme color.

Choosing a different sentinel only moves the collision to another color, so I make both fields nullable. For headerIconTint I ask hasValue before calling getColor, so the default passed to getColor no longer carries any meaning. A boolean next to each color would also work, but it would leave two pairs of fields to keep in step. With nullable fields, the choice between the two colors fits in one private getter, iconTint: the header color if shouldTint is on and the color is set, otherwise the theme color, otherwise null. Both overrides can then share it instead of repeating the same if/else chain. The precedence does not change, and shouldTint stays a public var that defaults to true.

Nullability also helps during construction. The superclass constructor probably calls setNavigationIcon for an icon given in XML, and addView for a menu given there, before this class's field initializers run. At that moment an Int field reads 0, which is not Int.MIN_VALUE, so the present code tints with fully transparent 0. If no color is resolved later, setting the icon again in init does not clear that tint when DrawableCompat.wrap returns the same drawable. A nullable field reads null at that point, so nothing is tinted. A menu added that early gets no tint listener at all, so its icons keep their own colors instead of turning transparent. Giving such a menu the resolved color is a separate matter that I leave alone.

The toolbar reaches callers through view bindings, so headerIconTint most likely comes from layout XML, and no public member changes. Tests should pin down #80000000 as headerIconTint over a different colorOnSurface, #80000000 as colorOnSurface with no header tint, and shouldTint set to false falling back to the theme color. A further case should inflate an XML navigation icon with neither color defined and check that it is not tinted. An explicit #00000000 should still count as set, as it does today.

@@ -26,20 +26,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = MaterialR.attr.toolbarStyle
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
-    // Int.MIN_VALUE marks a color that was not set
-    private var tintColor = Int.MIN_VALUE
+    // null marks a color that was not set; every Int, Int.MIN_VALUE (#80000000) included, is a
+    // valid color. The superclass constructor can reach the overrides below before init has run,
+    // and these fields read as null then too.
+    private var tintColor: Int? = null
     /**
-     * Resolved from colorOnSurface in init, and stays Int.MIN_VALUE if the theme does not define
-     * it.
+     * Resolved from colorOnSurface in init, and stays null if the theme does not define it.
      */
-    private var themeColor = Int.MIN_VALUE
+    private var themeColor: Int? = null
     /**
      * Changing this only affects icons set or menus added afterwards; drawables and menu listeners
      * that were already tinted keep their colour.
      */
     var shouldTint = true
-    private val shouldTintIcons
-        get() = shouldTint && tintColor != Int.MIN_VALUE
+    // The colour for icons set right now, or null if they should be left untinted
+    private val iconTint: Int?
+        get() = tintColor.takeIf { shouldTint } ?: themeColor
 
     private fun attachMenuTintListener(amv: ActionMenuView, color: Int) {
         // Runs on every layout pass, so items whose icons change after the menu first appears are
@@ -58,11 +60,7 @@
         super.addView(child, index, params)
 
         if (child is ActionMenuView) {
-            if (shouldTintIcons) {
-                attachMenuTintListener(child, tintColor)
-            } else if (themeColor != Int.MIN_VALUE) {
-                attachMenuTintListener(child, themeColor)
-            }
+            iconTint?.let { attachMenuTintListener(child, it) }
         }
     }
 
@@ -72,11 +70,7 @@
                 // The wrapper, not the original drawable, is what gets passed on and carries the
                 // tint; a null icon skips tinting.
                 DrawableCompat.wrap(this).apply {
-                    if (shouldTintIcons) {
-                        DrawableCompat.setTint(this, tintColor)
-                    } else if (themeColor != Int.MIN_VALUE) {
-                        DrawableCompat.setTint(this, themeColor)
-                    }
+                    iconTint?.let { DrawableCompat.setTint(this, it) }
                 }
             }
         )
@@ -92,10 +86,12 @@
         }
         context.obtainStyledAttributes(attrs, R.styleable.TintableToolbar)
             .run {
-                tintColor = getColor(
-                    R.styleable.TintableToolbar_headerIconTint,
-                    Int.MIN_VALUE
-                )
+                if (hasValue(R.styleable.TintableToolbar_headerIconTint)) {
+                    tintColor = getColor(
+                        R.styleable.TintableToolbar_headerIconTint,
+                        0
+                    )
+                }
                 // Re-sets the icon supplied by the XML attributes now that tintColor and
                 // themeColor are known, so it passes through the tinting override above.
                 setNavigationIcon(navigationIcon)
